The history screen trusts every saved date. An entry whose timestamp is zero or negative is filed under a day around 1970 or earlier, and one dated after today, for instance because the device clock was wrong, gets a heading such as "Tomorrow". Neither can be a day on which something was watched. Entries like these should stay in the history, but together under a single "Unknown" heading at the very bottom of the screen, below all real days. Preparing a day heading must also not crash the screen merely because the platform returns text that isn't a plain string. Properly dated entries keep their headings and order.

The observer turns each entry's date into a heading by passing `Date(history.date).time` and the current time to `DateUtils.getRelativeTimeSpanString` with day resolution. Nothing checks the timestamp first. The platform call answers any number with some label, so a bad date never shows up as an error; it becomes a confident but false heading. That is the main gap: invalid data is displayed as if it were valid.

There is a second, smaller weakness in the same expression. The platform method is declared to return a `CharSequence`, and the present code forces it with `as String`. In practice the result is probably always a string, but the declaration does not promise it, and a different implementation would cause a `ClassCastException` inside the observer. One heading would then take down the whole screen. Calling `toString()` gives the same text for a string and is safe for everything else.

Take a current time of 1700000000000, in mid-November 2023. An entry dated 0 is today filed under a heading for 1 January 1970, or for the last day of 1969 in time zones west of Greenwich. An entry dated 1700172800000, exactly two days ahead, gets a heading along the lines of "In 2 days". With the new check both yield no day label and land in the same undated group. An entry dated 1699913600000, one day back, is "Yesterday" before and after.

The rule for a usable time needs some care. Zero and negative values are out, since zero is what an unset date looks like and nothing was watched in this app before 1970. Everything from 1 up to and including the current time is in. For later times I don't want a blunt comparison with now: a clock set back by ten minutes would push something just watched into the unknown group, although its day is still right. So a time after now remains usable as long as `DateUtils.isToday` accepts it, and it keeps the label for today. Only a time on a later day is rejected.

I considered skipping bad entries altogether. It would be shorter, but the user would lose sight of something they did watch, with no hint as to why, and the date is the only part known to be wrong. I also considered clamping a future date to today, which just swaps one invented day for another. Keeping the entry and admitting that the day is unknown is the honest outcome.

Position matters as well. Groups are created in the order their first entry appears, so treating the unknown heading as just another label would drop it wherever the first bad entry happens to sit, perhaps between two real days or at the top. I collect these entries in a separate `undatedGroup` and put it in front of the others once the loop is done. The layout manager is reversed and stacks from the end, so the first group ends up at the bottom of the screen, out of the way of recent days. If there are no such entries the group is not added, and no empty heading appears.

The extra group has to join the list before the step that reverses the entries within each group. That way its entries follow the same rule as all the rest, with the one that comes later in the incoming list shown first. Prepending it after that step would leave this single group in the opposite order, which would be easy to overlook.

For the heading I use the platform's own `android.R.string.unknownName`, which reads "Unknown" in English. The day labels come from the platform in the user's language, so a fixed English text would stand out beside them, while this one is translated already. Resolving it needs the fragment to be attached, which holds here because the observer is bound to `viewLifecycleOwner`.

Nothing changes in what is stored or in the view model. A test reads the entries directly through `FragmentHistory.listViewModel` and its `all` data, and it gets the same values as now, because the check acts only while the headings are being built. The comments describing the grouping and the layout need to mention the extra group, or they would no longer tell the full story.

A test should pin the boundaries against a fixed current time: 0 and -1 give no label, while 1 and the current time itself do. The branch for later times depends on the real clock through `isToday`, so those cases should derive their times from the actual day: one later today keeps today's label, one two days ahead gets none. A mixed list should also show that the undated group comes first in the list, appears only once, and is absent when every date is sound.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewing history grouped by day. Whenever the HistoryViewModel's list changes, the
  * observer files each entry under a relative day label, creating groups in the order their first
- * entry appears. It then reverses the entries inside each group and hands the groups to
+ * entry appears. Entries whose date cannot be a viewing time share one extra group, placed before
+ * all the others. The observer then reverses the entries inside each group and hands the groups to
  * AdapterHistoryGroup, which a reversed layout manager displays.
  */
 package com.valbeza.zanime.ui.fragment
@@ -38,7 +39,8 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_history)
         val llm = LinearLayoutManager(activity)
         // Together these place the first group at the bottom of the screen and the last group at
-        // the top.
+        // the top. The group of entries without a usable date, if there is one, comes first and so
+        // ends up below all real days.
         llm.reverseLayout = true
         llm.stackFromEnd = true
         recyclerView.layoutManager = llm
@@ -52,15 +54,18 @@
         //show list
         listViewModel.all.observe(viewLifecycleOwner, Observer { items ->
             var historyGroup: List<historiesGroup> = emptyList()
+            // Kept apart from the day groups, so that its position does not depend on where the
+            // first entry without a usable date appears.
+            val undatedGroup = historiesGroup(getString(android.R.string.unknownName))
             val currentTime = Date().time
-            // Each entry is matched by a linear scan of the groups built so far, so the work grows
-            // with entries times groups.
+            // Each dated entry is matched by a linear scan of the groups built so far, so the work
+            // grows with entries times groups.
             items.forEach { history ->
-                val day = DateUtils.getRelativeTimeSpanString(
-                    Date(history.date).time,
-                    currentTime,
-                    DateUtils.DAY_IN_MILLIS
-                ) as String
+                val day = dayLabel(Date(history.date).time, currentTime)
+                if (day == null) {
+                    undatedGroup.histories += history
+                    return@forEach
+                }
                 var add = true
                 historyGroup.forEach {
                     if (day == it.title) {
@@ -78,6 +83,10 @@
                     historyGroup[historyGroup.size-1].histories += history
                 }
             }
+            // Added before the reversal below, so that its entries are ordered like all others.
+            if (undatedGroup.histories.isNotEmpty()) {
+                historyGroup = listOf(undatedGroup) + historyGroup
+            }
             //fix order
             historyGroup.forEach {
                 // After reversal, an entry that came later in items comes first within its group.
@@ -85,6 +94,32 @@
             }
             adapter.historys = historyGroup
         })
+    }
+
+    /**
+     * Returns the relative day label for an entry viewed at [viewedAt], or null if that cannot be
+     * a real viewing time. Both times are in milliseconds since the epoch.
+     */
+    private fun dayLabel(viewedAt: Long, currentTime: Long): String? {
+        if (!isUsableTime(viewedAt, currentTime)) {
+            return null
+        }
+        // The platform only promises a CharSequence here, so it is converted and not cast.
+        return DateUtils.getRelativeTimeSpanString(
+            viewedAt,
+            currentTime,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun isUsableTime(viewedAt: Long, currentTime: Long): Boolean {
+        // Zero is what an unset date looks like, and nothing was viewed before the epoch.
+        if (viewedAt <= 0L) {
+            return false
+        }
+        // After a small clock correction an entry can lie slightly ahead of now. Its day is still
+        // right as long as it is today; any later day is not.
+        return viewedAt <= currentTime || DateUtils.isToday(viewedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
